When a wait in these tests runs out of time, the failure only says that some condition was not met. It does not say which text or state was awaited, or what the screen showed instead. A timeout should be an ordinary assertion failure that names both, with the original timeout kept as its cause. Time limits and passing tests should stay as they are.

Both ten-second waits here call ui.waitUntil(10_000) directly with a bare lambda. The first is the wait helper, which polls until onAllNodesWithText finds something. The second, after the tap on "🤖 Разбор ИИ", polls the repository until aiText is not blank. waitUntil only sees a function returning a Boolean, so on a timeout it can report the elapsed limit but not the subject. The text passed as t never reaches the failure, and neither does anything about the screen.

Take wait("Не дозвонился", true) on a screen whose only text nodes read "Свой сервер" and "Загрузить модели". Today that ends in a ComposeTimeoutException about an unsatisfied condition, and I have to follow the stack trace to a line that may hold several calls. With the new helper the message reads: Timed out waiting for text containing «Не дозвонился»; on screen: Свой сервер | Загрузить модели. For the repository wait, the message says that a non-blank aiText on the event was awaited, again followed by the screen, where an error from the assistant would probably be showing.

I want one helper that takes a description and a condition, used by both places, because the missing information is the same in each. Turning the second wait into wait(...) on some visible text would be shorter, but that test deliberately watches the repository and only then checks the display, and that order should stay. I catch ComposeTimeoutException alone, not every Throwable. If the event disappears, the !! inside the condition still throws its own NullPointerException and is not mislabelled as a timeout. The rethrown AssertionError carries the timeout as its cause, so its original message and stack remain available. The failure type does change, which matters only to code that catches the timeout by type; the two places I am touching do not.

Reading the screen can itself fail, for instance if no Compose content is present any more. That must not hide the timeout, so the read is wrapped in runCatching and falls back to a short placeholder. It covers the Text semantics only, so anything typed into a field is absent from the list even though a text search can match it. I accept that, since labels and messages are what these waits mostly look for, and the doc comment says so. The description also separates exact from substring matching, because a near miss on an exact match is easy to overlook when the screen shows almost the same words.

Passing runs should behave as before: the limit is still 10_000, the conditions are the same, and the screen is read only after a timeout. SemanticsProperties needs an import, while the matcher and the exception come with the existing androidx.compose.ui.test wildcard. I would not add a test for the message, as it would have to sit through a full ten-second timeout on every run. Checking it once by hand with a text that never appears is enough, looking for the awaited text, the screen's labels and the cause.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.speech.RecognizerIntent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -58,7 +59,29 @@
     private fun tap(t: String) { runCatching { node(t).performScrollTo() }; node(t).performClick() }
     private fun see(t: String, sub: Boolean = false) = node(t, sub).assertExists()
     private fun wait(t: String, sub: Boolean = false) =
-        ui.waitUntil(10_000) { ui.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (sub) "text containing «$t»" else "text «$t»") {
+            ui.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
+        }
+    /**
+     * Waits up to ten seconds for the condition. waitUntil alone cannot say what it was waiting
+     * for, so a timeout is rethrown with that description and the texts on screen. Anything the
+     * condition itself throws passes through unchanged.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            ui.waitUntil(10_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${shown()}", e)
+        }
+    }
+    /**
+     * The texts on screen, for failure messages; input typed into fields is not included. A
+     * screen that cannot be read must not hide the failure being reported, hence the fallback.
+     */
+    private fun shown() = runCatching {
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+    }.getOrDefault("(could not be read)")
     /**
      * Presses back through the activity's dispatcher and checks that the home screen is shown
      * again.
@@ -171,7 +194,8 @@
             see("Записи: 1"); node("лишнее").assertDoesNotExist()
             // Waits on the repository's aiText, not on the screen, then checks that the same text
             // is displayed.
-            tap("🤖 Разбор ИИ"); ui.waitUntil(10_000) { EventRepo.event(e.id)!!.aiText.isNotBlank() }
+            tap("🤖 Разбор ИИ")
+            waitFor("a non-blank aiText on the event") { EventRepo.event(e.id)!!.aiText.isNotBlank() }
             see(EventRepo.event(e.id)!!.aiText)
             tap("✓ Закрыть событие"); node("Итог (необязательно)").performTextInput("переехали")
             // More than one node carries this text, so requiring a click action selects the
